The bounds recorded for an elliptical arc miss its bulge. Only the arc's end point and the joins between its cubic pieces are counted, so an arc whose highest, lowest, leftmost or rightmost point falls inside one piece is clipped. The bounds should cover the whole arc.

appendPath splits the arc into cubic pieces of at most 90 degrees. It calls history.handleMinMax only on the end point of each piece except the last. The last piece's end is counted by setPointAndKnot, and that call is probably what records the bounds. Where the ellipse actually turns in x or y is never considered. Take an arc from (0,0) to (10,0) with rx = ry = 10, no rotation, unit factors, zero offsets, largeArc false and sweep true. The centre comes out at (5, 8.66), theta1 is -120 degrees and dTheta is 60 degrees, so there is one piece. The curve rises to y of about -1.34 at -90 degrees, yet the only bounds point is the end point (10,0), plus the start point, which is probably counted already. The top of the arc is cut off.

The fix I want is exact and cheap, and it does not mean adding the control points, which would overstate the box. In path units, the x of the ellipse is cx + rxa cosPhi cos t - rya sinPhi sin t. It turns where -rxa cosPhi sin t - rya sinPhi cos t is zero, which is at atan2(-rya sinPhi, rxa cosPhi) and that angle plus pi. The y turns at atan2(rya cosPhi, rxa sinPhi) and that plus pi. Scaling by xfactor or yfactor, even a negative one, does not move these angles. So I test the four candidates against the swept range and add each one that lies inside, mapped to screen space the same way the knots are. This also stays correct when I change nothing about how the pieces are cut.

A candidate is inside the arc when its angle, measured from theta1 in the direction of dTheta and wrapped into [0, 2pi), is below |dTheta|. Math.signum handles both sweep directions. I multiply by it before taking the remainder and then fold negative results back up. In the example, -90 degrees lies 30 degrees along a 60 degree sweep, so (5, -1.34) is added. The x candidates at 0 and 180 degrees lie 120 and 300 degrees along, so they are rejected. The straight-line and zero-length cases return earlier and are unaffected. The path itself, numKnotsAdded and the stored point and knot all stay as they are. A test should check the bounds of that arc and of a rotated, non-uniformly scaled one.

@@ -34,7 +34,8 @@
 	 * unscaled path units (endpoint to centre form, as the SVG specification gives it), and only the
 	 * resulting points are scaled and shifted, so unequal x and y factors stay exact. Radii too
 	 * small to reach the end point are enlarged; a zero radius gives a straight line, and an arc
-	 * ending where it starts adds nothing.
+	 * ending where it starts adds nothing. The bounds take in the points where the arc reaches
+	 * furthest in x and y, even when they lie inside a piece.
 	 */
 	public void appendPath(GeneralPath path, SVGPathBuildHistory history, float width, float height, float xfactor, float yfactor) {
 		float x0 = history.pointHistoryPoint.x;
@@ -148,6 +149,26 @@
 		}
 		numKnotsAdded = 6*segments;
 
+		// angles where the ellipse turns in x and in y; each also turns half a turn later
+		double[] turnAngles = {
+			Math.atan2(-rya*sinPhi, rxa*cosPhi),
+			Math.atan2(rya*cosPhi, rxa*sinPhi)
+		};
+		for (double turn : turnAngles) {
+			for (int k = 0; k < 2; k++) {
+				double te = turn + k*Math.PI;
+				double along = ((te - theta1) * Math.signum(dTheta)) % (2*Math.PI);
+				if (along < 0) {
+					along += 2*Math.PI;
+				}
+				if (along < Math.abs(dTheta)) {
+					double eu = cx + rxa*cosPhi*Math.cos(te) - rya*sinPhi*Math.sin(te);
+					double ev = cy + rxa*sinPhi*Math.cos(te) + rya*cosPhi*Math.sin(te);
+					history.handleMinMax((float) (width + xfactor*eu), (float) (height + yfactor*ev));
+				}
+			}
+		}
+
 		history.setPointAndKnot(xa, ya, xk2a, yk2a);
 	}
 
